Switching between sticker tabs in the message input's picker throws away every sticker cell and builds new ones, just as the list slides in. Reuse existing cells where possible so the switch stays smooth. Each tab must still open at the top with its own stickers.

The sticker branch ends with `pickerList.setAdapter(stickerAdapter)` whatever the list was showing before. Position 3 only puts `bearyGifStickers` into that same adapter, and the other sticker tabs probably work the same way with their own lists. So going from one sticker tab to another hands `RecyclerView` the adapter it already has. `setAdapter` assumes the new adapter's view holders are incompatible with the old ones, even when both are one object, and it empties the recycled view pool. Every visible cell is then inflated again in the next layout, during the slide animation, which is when dropped frames are easiest to see.

`RecyclerView` has a call for this case: `swapAdapter` treats the two adapters as sharing view holder types and leaves the pool alone. I use it only when `pickerList.getAdapter()` is already `stickerAdapter`. Coming from any other adapter, `setAdapter` stays, because view types from two adapters can share a number and still mean different holders. Skipping the call entirely when the adapter matches is tempting, but then the old scroll offset would carry over into the next tab, and the refresh would depend on `setData` notifying the list, which I would have to check.

The second argument of `swapAdapter` matters. With `true`, the attached views are removed and recycled first, so the layout starts again from the first item, as it does after `setAdapter`. The adapter is also still detached and attached again, so anything it does in those callbacks keeps running. The gain has a ceiling: the default pool holds five holders per view type. I leave that size alone, since raising it means knowing the adapter's view types.

Take a switch from position 2 to 3 with twelve visible cells of one view type. Today all twelve are created; with the swap, up to five are rebound from the pool and about seven are created. A switch from 0 to 2, where the list presumably holds the emoji adapter, still goes through `setAdapter`. A test should scroll one sticker tab, switch to another, and check that the first item is at the top, that the cells show the new list, and that fewer holders are created than are visible.

@@ -299,10 +299,25 @@
             } else if (3 == position) {
                 stickerAdapter.setData(bearyGifStickers);
             }
+            showStickerAdapter();
+        }
+
+        tabsAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Puts the sticker adapter on the picker list, starting from the first item. Cells are reused
+     * when the list already shows stickers.
+     */
+    private void showStickerAdapter() {
+        if (pickerList.getAdapter() == stickerAdapter) {
+            // setAdapter would empty the recycled view pool even for the same adapter. Passing
+            // true recycles the attached views, so the list still goes back to the top.
+            pickerList.swapAdapter(stickerAdapter, true);
+        } else {
+            // The pool may hold cells of another adapter, so it must not be kept here.
             pickerList.setAdapter(stickerAdapter);
         }
-
-        tabsAdapter.setSelectedPosition(position);
     }
 
     public void pickerLeftSlip() {
